The index strip's fade goes wrong whenever something interrupts it. Touching the strip while it is fading in or out leaves it stuck half transparent, calling show during a fade-out makes it jump to full opacity, and calling hide during the fade-in is ignored. The fades also stretch when the UI thread is busy. Opacity should always move smoothly from its current value, a touched strip should become fully opaque, and a hide request during fade-in should be honoured after the usual three-second wait. Fades should last about as long as they do now, however late the updates arrive.

The strip's opacity lives in animationProgress, and today two kinds of code write to it. The handler eases it by a fifth of the remaining gap on each tick, and setState overwrites it outright: state 1 forces it to 0 and state 3 forces it to 1. State 2 does not write it at all. As long as a fade runs from end to end this works, because every state is entered at the opacity it expects. The trouble starts when a fade is interrupted.

The worst case is a touch. On a down inside the strip the code calls setState(2), and state 2 simply removes the pending message. Nothing steps the opacity after that, so it freezes wherever the fade had got to. Take a strip that is fading out and has gone through 1, 0.8, 0.64 and 0.512. A finger lands on it, the state becomes 2, and animationProgress stays at 0.512 for the drag. State 2 is supposed to mean visible, yet the strip is half there.

If autoHide is off, letting go does not obviously help either. The show method acts only in states 0 and 3, so calling it on a strip stuck in state 2 changes nothing. The same freeze happens when the touch arrives during the fade-in, where the value could be as low as 0.2, or even 0 if the first tick has not run.

The other two interruptions are milder but come from the same place. Calling show during a fade-out enters state 3 again, and that sets the opacity to 1 in one go, so a strip at 0.3 pops to full. Calling hide during the fade-in is dropped, because hide checks only for state 2. With autoHide off, the strip then finishes appearing and stays, although the last thing the host asked for was to hide it.

There is also the pace. Each tick applies a fixed factor, and the next tick is queued 10 ms after the current one runs, so the length of a fade is a count of ticks and not a time. Showing takes eleven ticks to pass 0.9. If a busy thread delivers them 50 ms apart, a fade meant to take about a tenth of a second takes about half a second.

The smallest repair would be to set animationProgress to 1 in state 2. That cures the frozen strip but adds a second visible jump to the one show already has. I prefer to remove the jumps altogether: setState should stop writing the opacity, and one method, stepProgress, should be the only place that moves it. Each state then only says which way the opacity is heading, and it always carries on from where it is.

I also want to keep the look of the current easing. A fixed duration with a start value and a start time would be the usual alternative, but it would have to restart its clock on each reversal and would change the curve. The existing curve is already exponential, so I can express it in elapsed time: the gap to the target is multiplied by 0.8 raised to the elapsed time over 10 ms. On punctual ticks that gives the same 0.2, 0.36, 0.488 sequence, and the snap still happens once the gap is under a tenth.

With that, the earlier example behaves. At 0.512 the gap to 1 is 0.488. Ignoring the few milliseconds between the touch and the last step, the next tick brings the opacity to about 0.61, and after eight ticks the gap is about 0.08, so it snaps to 1. With ticks arriving 50 ms apart, a fade-in goes to about 0.67, then 0.89, and is complete on the third, at roughly 150 ms instead of half a second.

State 3 needs more care, since it covers both the three-second wait and the fade itself. I record the moment the fade may begin in fadeStartTime. Before that moment a tick eases upward, and once the strip is opaque it sleeps for the rest of the wait. After it, ticks ease downward. That makes show during a fade-out simple: entering state 3 again pushes the start time forward, and the next tick turns the opacity round. It also lets hide accept state 1, because the strip finishes appearing inside the wait, which is counted from the hide call.

The long sleep creates a trap for an elapsed-time step. When the waiting message arrives, the last step may be nearly three seconds old, and the fade would collapse to 0 in a single frame. So the fade branch first raises lastStepTime to at least fadeStartTime. The first downward step then covers only the time since the fade became due, which is close to nothing on a punctual thread. The price is that each fade begins about one tick later than today, and I do the same on the fade-in by queuing its first tick after 10 ms.

A second trap is a host that calls show very often, say on each touch event. If every call requeued the next tick 10 ms ahead, events arriving faster than that could hold the tick off for good and the opacity would stall again. State 3 therefore queues a message only when the strip is already at full opacity. Anything partial already has a tick pending, and I leave that one alone.

State 2 now gets ticks during a drag, which it does not today. Its handler branch starts hiding when autoHide is set, so without a check the countdown would begin under the finger. I make that branch also require that no drag is in progress. The release path probably starts the countdown itself in that case, which is worth confirming when testing.

I move the tick logic out of the anonymous Handler into a method of its own, because with the extra branches the repeated outer-class qualifiers would bury it. Outside this class little should change. The contact list implementation constructs the scroller with its context and itself, and neither the constructor nor any public signature moves. What a host can notice is the behaviour: hide during the fade-in now takes effect, and show during a fade-out eases back up where it used to jump.

A test should control the uptime clock and the looper. It should pin that a down at partial opacity ends at exactly 1 and stays in state 2 for the length of the drag even with autoHide on, that show during a fade-out never raises the opacity in one jump on punctual ticks, and that hide during the fade-in leads to state 0 after the wait. It should also check that late ticks do not lengthen a fade by more than the last delay, and that the opacity is still close to 1 on the first tick after the three-second wait.

@@ -23,6 +23,15 @@
 import android.widget.SectionIndexer;
 
 public class IndexScroller {
+    // Milliseconds between two animation ticks.
+    private static final long FRAME_DELAY = 10;
+    // Milliseconds the strip stays up before it starts to fade out.
+    private static final long HIDE_DELAY = 3000;
+    // Share of the distance to the target opacity that is left after FRAME_DELAY.
+    private static final double EASE_FACTOR = 0.8d;
+    // Closer to the target than this, the opacity snaps onto it.
+    private static final float SNAP_DISTANCE = 0.1f;
+
     private Paint bgPaint;
     /**
      * Index into sections of the touched letter, or -1 when no drag is in progress; drawPreview
@@ -37,9 +46,18 @@
     private float previewPadding;
     /**
      * Opacity factor from 0 to 1; it becomes exactly 1 or 0 only when the animation snaps at its
-     * thresholds.
+     * thresholds. Only stepProgress changes it, so a fade that is interrupted carries on from the
+     * opacity it had reached.
      */
     private float animationProgress;
+    /**
+     * Uptime up to which animationProgress has been brought forward.
+     */
+    private long lastStepTime;
+    /**
+     * Uptime at which state 3 stops waiting and starts to fade out.
+     */
+    private long fadeStartTime;
     private boolean autoHide = false;
     private Handler animationHandler;
     private boolean showBackground = false;
@@ -66,47 +84,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (IndexScroller.this.state) {
-                    case 1:
-                        // Showing eases toward 1 by a fifth of the remaining gap per tick: 0, 0.2,
-                        // 0.36, 0.488 and so on. It passes 0.9 after 11 ticks, about 110 ms, and
-                        // then snaps to 1.
-                        IndexScroller.this.animationProgress = (float) (((double) IndexScroller.this.animationProgress) + (((double) (1.0f - IndexScroller.this.animationProgress)) * 0.2d));
-                        if (((double) IndexScroller.this.animationProgress) > 0.9d) {
-                            IndexScroller.this.animationProgress = 1.0f;
-                            IndexScroller.this.setState(2);
-                        }
-                        IndexScroller.this.listView.invalidate();
-                        // This tick is queued after setState(2) cleared the queue, so one more
-                        // message arrives in state 2 and, with autoHide, starts the fade
-                        // countdown.
-                        IndexScroller.this.scheduleAnimation(10);
-                        return;
-                    case 2:
-                        if (IndexScroller.this.autoHide) {
-                            // Entering state 3 sets progress to 1 and waits 3000 ms before the
-                            // first fade step.
-                            IndexScroller.this.setState(3);
-                            return;
-                        }
-                        return;
-                    case 3:
-                        // Fading removes a fifth of the progress per tick: 1, 0.8, 0.64 and so on.
-                        // It drops below 0.1 after 11 ticks, then snaps to 0 and the state becomes
-                        // hidden.
-                        IndexScroller.this.animationProgress = (float) (((double) IndexScroller.this.animationProgress) - (((double) IndexScroller.this.animationProgress) * 0.2d));
-                        if (((double) IndexScroller.this.animationProgress) < 0.1d) {
-                            IndexScroller.this.animationProgress = 0.0f;
-                            IndexScroller.this.setState(0);
-                        }
-                        IndexScroller.this.listView.invalidate();
-                        // The message queued after reaching state 0 lands in the default branch
-                        // and ends the loop.
-                        IndexScroller.this.scheduleAnimation(10);
-                        return;
-                    default:
-                        return;
-                }
+                IndexScroller.this.onAnimationTick();
             }
         };
         this.bgPaint = new Paint();
@@ -193,6 +171,7 @@
                 this.touchDownX = ev.getX();
                 this.touchDownY = ev.getY();
                 if (this.state != 0 && this.sectionIndexer != null && isInsideIndex(ev.getX(), ev.getY())) {
+                    // A strip caught halfway through a fade climbs from there to full opacity.
                     setState(2);
                     this.dragging = true;
                     this.currentSection = getSectionAt(ev.getY());
@@ -240,9 +219,9 @@
     }
 
     public void show() {
-        // From hidden, show() starts the fade-in. From fading, it resets progress to 1 and
-        // restarts the 3000 ms delay, so the strip is fully opaque again. Showing and visible are
-        // left alone.
+        // From hidden, show() starts the fade-in. From fading, it restarts the 3000 ms delay, and
+        // a strip that has already lost opacity eases back to fully opaque during that delay.
+        // Showing and visible are left alone.
         if (this.state == 0) {
             setState(1);
         } else if (this.state == 3) {
@@ -251,9 +230,9 @@
     }
 
     public void hide() {
-        // Only a fully visible strip starts fading; calling hide while showing or hidden does
-        // nothing.
-        if (this.state == 2) {
+        // A strip that is still showing finishes its fade-in during the 3000 ms delay and fades
+        // out afterwards. Calling hide while hidden or already fading does nothing.
+        if (this.state == 1 || this.state == 2) {
             setState(3);
         }
     }
@@ -276,22 +255,25 @@
             return;
         }
         this.state = state;
-        // Hidden and visible cancel the pending tick, showing starts at once from 0, and fading
-        // starts from 1 after 3000 ms.
+        // No state touches animationProgress here; the ticks move it on from its current value.
         switch (this.state) {
             case 0:
                 this.animationHandler.removeMessages(0);
                 break;
             case 1:
-                this.animationProgress = 0.0f;
-                scheduleAnimation(0);
+                this.lastStepTime = SystemClock.uptimeMillis();
+                scheduleAnimation(FRAME_DELAY);
                 break;
             case 2:
-                this.animationHandler.removeMessages(0);
+                scheduleAnimation(FRAME_DELAY);
                 break;
             case 3:
-                this.animationProgress = 1.0f;
-                scheduleAnimation(3000);
+                this.fadeStartTime = SystemClock.uptimeMillis() + HIDE_DELAY;
+                // Below full opacity a tick is already pending. It is left alone, so that frequent
+                // calls to show() cannot keep pushing it back.
+                if (this.animationProgress == 1.0f) {
+                    scheduleAnimation(HIDE_DELAY);
+                }
                 break;
             default:
                 break;
@@ -321,6 +303,58 @@
         return (int) ((y - (this.indexBounds.top + this.indexPadding)) / ((this.indexBounds.height() - (2.0f * this.indexPadding)) / ((float) this.sections.length)));
     }
 
+    private void onAnimationTick() {
+        long now = SystemClock.uptimeMillis();
+        switch (this.state) {
+            case 1:
+                if (stepProgress(1.0f, now)) {
+                    setState(2);
+                } else {
+                    scheduleAnimation(FRAME_DELAY);
+                }
+                break;
+            case 2:
+                // A touch can enter state 2 before the strip is opaque, so finish that first. The
+                // countdown to fading must not start under the finger.
+                if (!stepProgress(1.0f, now)) {
+                    scheduleAnimation(FRAME_DELAY);
+                } else if (this.autoHide && !this.dragging) {
+                    setState(3);
+                }
+                break;
+            case 3:
+                if (now < this.fadeStartTime) {
+                    // Still waiting: ease up to full opacity, then sleep until the fade is due.
+                    boolean opaque = stepProgress(1.0f, now);
+                    scheduleAnimation(opaque ? this.fadeStartTime - now : FRAME_DELAY);
+                    break;
+                }
+                // The time spent waiting must not count as fading time.
+                this.lastStepTime = Math.max(this.lastStepTime, this.fadeStartTime);
+                if (stepProgress(0.0f, now)) {
+                    setState(0);
+                } else {
+                    scheduleAnimation(FRAME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Eases animationProgress toward target and returns true once it is there. The step depends on
+    // the time since the last one, so late ticks do not stretch a fade: from 0 toward 1, ticks
+    // 10 ms apart give 0.2, 0.36, 0.488 and so on, and a single tick after 30 ms gives 0.488 too.
+    private boolean stepProgress(float target, long now) {
+        double frames = ((double) (now - this.lastStepTime)) / ((double) FRAME_DELAY);
+        float gap = (float) (((double) (this.animationProgress - target)) * Math.pow(EASE_FACTOR, frames));
+        boolean reached = Math.abs(gap) < SNAP_DISTANCE;
+        this.lastStepTime = now;
+        this.animationProgress = reached ? target : target + gap;
+        this.listView.invalidate();
+        return reached;
+    }
+
     private void scheduleAnimation(long delay) {
         this.animationHandler.removeMessages(0);
         this.animationHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delay);
